In the `ads` list, every ad is written out twice, once for Google Play and once for Huawei AppGallery. The two copies repeat the same texts, image, background and foreground, and differ only in the store and the links. Changing a title or adding an ad type means making the same edit in both copies, and a missed one silently gives one store's users a different ad. Each product and ad type should state its shared content once. The list must keep its type and its sixteen entries, with the same values in the same order, including the missing market link.

The `ads` list holds sixteen `AdData` values, and they come in adjacent pairs. The first of each pair has `Store.GOOGLE_PLAY` and the second has `Store.HUAWEI_APP_GALLERY`. Within a pair, the product name, the `AdType`, `Layout.Generic`, the `null` after it, the three string ids, the image, the background and the foreground are identical. Only the store, the web link and, for one product, the market link differ.

That repetition is the weakness. If someone changes the background of a full-screen ad in the Google Play entry and forgets the Huawei one, the code still compiles, because both ids are valid resources. The lookup still succeeds too, because it matches on type, product name and flavor, and none of those has changed. The only symptom is that one store's build shows an older variant. Two copies that must always agree should be a single statement.

The pairs also make the list tedious to extend. The comment above it says that there is no `BannerBig` entry and that `findAd` finds nothing for that type unless entries are added. Adding the type for one product today takes two nearly identical five-line blocks. I am not adding `BannerBig` here, because which background suits it is a design decision, but it should later take one statement per product.

My approach is a private function, `adsForBothStores`, which takes the shared content once, followed by the two links for each store. It returns the Google Play entry and then the Huawei entry. Each adjacent pair in the list becomes one call, so eight calls produce the sixteen entries. The function is private because only this list needs it, so nothing new is offered to the rest of the program.

I considered folding all four entries of a product into one call. That removes more text, but two of the four products use a colour as the full-screen background and a drawable as the small banner's background. Such a call would need a separate background parameter for each ad type, and a third one once `BannerBig` arrives. Keeping the ad type as an argument leaves each call with exactly one background, and it keeps the difference between the two formats visible where the ad is declared.

Grouping by store has a second advantage: it preserves the order. The current sequence for a product is full screen for Google Play, full screen for Huawei, small banner for Google Play, small banner for Huawei. Since the pairs are already adjacent, expanding each call in place gives the same sequence. Grouping by ad type within a store would move the second and third entries of every product. Order matters at least in principle, because `findAd` is documented to return the earlier of two entries that share all three keys, and the list is public and can be iterated.

The static type of `ads` must also stay as it is. It is inferred as `ArrayList<AdData>`, and `findAd` is an extension on exactly that type. If the function returned a `List` and I flattened a list of lists, the result would be a plain `List<AdData>` that needs converting back. Returning an `Array<AdData>` and using the spread operator inside the existing `arrayListOf` call avoids this. Each call contributes its two elements to the vararg, and the result is still a mutable `ArrayList<AdData>`.

I also thought about building the Google Play web link and the market link from a package name. They do follow a pattern, but the Huawei web links do not: three products use a store page with its own id, and the third product uses an ordinary web address. Building half of the links and spelling out the rest would make a declaration harder to check at a glance. Keeping all four links literal means that each one can still be searched for and compared directly, and the new function only has to route them to the right entry.

The third product is the edge case to protect. Its two Huawei entries pass `null` as the market link, while its Google Play entries have a real one. The function therefore takes the two market links as separate parameters, and the Huawei one is declared `String?`. I prefer this to a default that copies the Google Play market link, because a default would let somebody drop the `null` without noticing and give Huawei users a link that is deliberately absent. The other three products pass the same market link twice, which is a small and explicit cost.

Take `findAd` for the first product with `AdType.FullScreen` in a build where `AdSource.source` is `Store.HUAWEI_APP_GALLERY`. Today the match is the element at index 1, the second literal, with the AppGallery web link and the market link. With the new form, the first call expands to indices 0 and 1. Index 1 is again the Huawei entry, and it receives its links from the last two arguments, so the lookup yields the same values. The Google Play build still matches index 0.

The third product's small banner for Huawei exercises both special cases. It is at index 11 today, with a drawable as its background and `null` as its market link. In the new form it is the second element of the sixth call. The five calls before it fill indices 0 to 9, so it stays at index 11. The drawable is passed as the shared background, and the `null` goes to `appGalleryMarketUri`, so both values survive. The full-screen call for the same product passes the colour instead, so the two formats are not merged by accident.

`Layout.Generic` and the `null` after it are the same in all sixteen entries, so I move them into the function instead of repeating them in eight calls. If a product ever needs another layout, that value becomes a parameter at that point. The resource ids are declared as `Int`, which is what Android resource constants are, and which covers both the drawable and the colour backgrounds. If the `AdData` constructor carries resource annotations, lint may want the same ones on these parameters; that still has to be checked, but it does not affect compilation.

The main risk in the rewrite is argument order. Three string ids sit next to each other, then three more ids, then four links, and the compiler cannot detect a swap within any of these groups. I keep the parameters in the same relative order as in the `AdData` calls, with the Google Play links before the Huawei ones, so that each call reads like the literals do now. The comment above the list also has to explain that eight calls give sixteen entries, because a reader who counts the declarations will otherwise find only eight.

A test should pin down the expanded list and not the function, which is private. It should check that `ads` has sixteen elements, that flavors alternate between Google Play and Huawei starting with Google Play, and that every combination of product name, type and flavor occurs exactly once. It should then check that the two entries of each pair carry the same texts, image and colours, that the third product's Huawei entries have no market link, and that its Google Play entries do. Comparing the web links of one complete pair with their expected values would catch swapped store arguments, which is a mistake this structure could make in all eight pairs at once.

@@ -11,95 +11,93 @@
 import core.AdSource
 
 /**
- * Sixteen entries: four products, each with FullScreen and BannerSmall for both stores, and no
+ * Sixteen entries, built by eight calls that each cover one product and ad type for both stores.
+ * There are four products, each with FullScreen and BannerSmall, and no
  * BannerBig entry, so findAd with BannerBig finds nothing unless entries are added. Within a
  * product the text and image ids are shared. The background is a drawable id in some entries and a
  * colour id in others, so code that renders it has to accept either. The Huawei babycaretracker
  * entries have no market link, only a web address.
  */
 val ads = arrayListOf(
-    AdData("xmasbell", AdType.FullScreen, Store.GOOGLE_PLAY,
-           Layout.Generic, null, R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
+    *adsForBothStores("xmasbell", AdType.FullScreen,
+        R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
         R.drawable.xmasbellImage, R.drawable.xmasbellBackground, R.color.xmasbellForeground,
         "https://play.google.com/store/apps/details?id=com.example.appone",
-        "market://details?id=com.example.appone"),
-    AdData("xmasbell", AdType.FullScreen, Store.HUAWEI_APP_GALLERY,
-           Layout.Generic, null, R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
-        R.drawable.xmasbellImage, R.drawable.xmasbellBackground, R.color.xmasbellForeground,
+        "market://details?id=com.example.appone",
         "https://appgallery.huawei.com/#/app/APP_ID_1",
         "market://details?id=com.example.appone"),
-    AdData("xmasbell", AdType.BannerSmall, Store.GOOGLE_PLAY,
-            Layout.Generic, null, R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
-            R.drawable.xmasbellImage, R.drawable.xmasbellBackground, R.color.xmasbellForeground,
-            "https://play.google.com/store/apps/details?id=com.example.appone",
-            "market://details?id=com.example.appone"),
-    AdData("xmasbell", AdType.BannerSmall, Store.HUAWEI_APP_GALLERY,
-           Layout.Generic, null, R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
+    *adsForBothStores("xmasbell", AdType.BannerSmall,
+        R.string.xmasbellTitle, R.string.xmasbellDescription, R.string.xmasbellLongDescription,
         R.drawable.xmasbellImage, R.drawable.xmasbellBackground, R.color.xmasbellForeground,
+        "https://play.google.com/store/apps/details?id=com.example.appone",
+        "market://details?id=com.example.appone",
         "https://appgallery.huawei.com/#/app/APP_ID_1",
         "market://details?id=com.example.appone"),
 
-    AdData("iqtest", AdType.FullScreen, Store.GOOGLE_PLAY,
-            Layout.Generic, null, R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
+    *adsForBothStores("iqtest", AdType.FullScreen,
+            R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
             R.drawable.iqtestImage, R.color.iqtestBackground, R.color.iqtestForeground,
             "https://play.google.com/store/apps/details?id=com.example.apptwo",
-            "market://details?id=com.example.apptwo"),
-    AdData("iqtest", AdType.FullScreen, Store.HUAWEI_APP_GALLERY,
-            Layout.Generic, null, R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
-            R.drawable.iqtestImage, R.color.iqtestBackground, R.color.iqtestForeground,
+            "market://details?id=com.example.apptwo",
             "https://appgallery.huawei.com/#/app/APP_ID_2",
             "market://details?id=com.example.apptwo"),
-    AdData("iqtest", AdType.BannerSmall, Store.GOOGLE_PLAY,
-           Layout.Generic, null, R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
+    *adsForBothStores("iqtest", AdType.BannerSmall,
+        R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
         R.drawable.iqtestImage, R.drawable.iqtestBannerBackground, R.color.iqtestForeground,
         "https://play.google.com/store/apps/details?id=com.example.apptwo",
-        "market://details?id=com.example.apptwo"),
-    AdData("iqtest", AdType.BannerSmall, Store.HUAWEI_APP_GALLERY,
-           Layout.Generic, null, R.string.iqtestTitle, R.string.iqtestDescription, R.string.iqtestLongDescription,
-        R.drawable.iqtestImage, R.drawable.iqtestBannerBackground, R.color.iqtestForeground,
+        "market://details?id=com.example.apptwo",
         "https://appgallery.huawei.com/#/app/APP_ID_2",
         "market://details?id=com.example.apptwo"),
 
 
-    AdData("babycaretracker", AdType.FullScreen, Store.GOOGLE_PLAY,
-        Layout.Generic, null, R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
-        R.drawable.babycareImage, R.color.babycareBackground, R.color.babycareForeground,
-        "https://play.google.com/store/apps/details?id=com.example.appthree",
-        "market://details?id=com.example.appthree"),
-    AdData("babycaretracker", AdType.FullScreen, Store.HUAWEI_APP_GALLERY,
-            Layout.Generic, null, R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
+    *adsForBothStores("babycaretracker", AdType.FullScreen,
+            R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
             R.drawable.babycareImage, R.color.babycareBackground, R.color.babycareForeground,
+            "https://play.google.com/store/apps/details?id=com.example.appthree",
+            "market://details?id=com.example.appthree",
             "https://appthree.example", null),
-    AdData("babycaretracker", AdType.BannerSmall, Store.GOOGLE_PLAY,
-        Layout.Generic, null, R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
-        R.drawable.babycareImage, R.drawable.babycareBannerBackground, R.color.babycareForeground,
-        "https://play.google.com/store/apps/details?id=com.example.appthree",
-        "market://details?id=com.example.appthree"),
-    AdData("babycaretracker", AdType.BannerSmall, Store.HUAWEI_APP_GALLERY,
-            Layout.Generic, null, R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
+    *adsForBothStores("babycaretracker", AdType.BannerSmall,
+            R.string.babycareTitle, R.string.babycareDescription, R.string.babycareLongDescription,
             R.drawable.babycareImage, R.drawable.babycareBannerBackground, R.color.babycareForeground,
+            "https://play.google.com/store/apps/details?id=com.example.appthree",
+            "market://details?id=com.example.appthree",
             "https://appthree.example", null),
 
-    AdData("personalitytest", AdType.FullScreen, Store.GOOGLE_PLAY,
-            Layout.Generic, null, R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
+    *adsForBothStores("personalitytest", AdType.FullScreen,
+            R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
             R.drawable.personalityImage, R.color.personalityBackground, R.color.personalityForeground,
             "https://play.google.com/store/apps/details?id=com.example.appfour",
-            "market://details?id=com.example.appfour"),
-    AdData("personalitytest", AdType.FullScreen, Store.HUAWEI_APP_GALLERY,
-            Layout.Generic, null, R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
-            R.drawable.personalityImage, R.color.personalityBackground, R.color.personalityForeground,
+            "market://details?id=com.example.appfour",
             "https://appgallery.huawei.com/#/app/APP_ID_3",
             "market://details?id=com.example.appfour"),
-    AdData("personalitytest", AdType.BannerSmall, Store.GOOGLE_PLAY,
-            Layout.Generic, null, R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
+    *adsForBothStores("personalitytest", AdType.BannerSmall,
+            R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
             R.drawable.personalityImage, R.color.personalityBackground, R.color.personalityForeground,
             "https://play.google.com/store/apps/details?id=com.example.appfour",
-            "market://details?id=com.example.appfour"),
-    AdData("personalitytest", AdType.BannerSmall, Store.HUAWEI_APP_GALLERY,
-            Layout.Generic, null, R.string.personalityTitle, R.string.personalityDescription, R.string.personalityLongDescription,
-            R.drawable.personalityImage, R.color.personalityBackground, R.color.personalityForeground,
+            "market://details?id=com.example.appfour",
             "https://appgallery.huawei.com/#/app/APP_ID_3",
             "market://details?id=com.example.appfour")
+)
+
+/**
+ * Builds the Google Play entry and the Huawei entry of one product and ad type, in that order. Only
+ * the store and the links differ between the two. A store without a market link gets null for it.
+ */
+private fun adsForBothStores(
+    productName: String, type: AdType,
+    title: Int, description: Int, longDescription: Int,
+    image: Int, background: Int, foreground: Int,
+    googlePlayUrl: String, googlePlayMarketUri: String?,
+    appGalleryUrl: String, appGalleryMarketUri: String?
+): Array<AdData> = arrayOf(
+    AdData(productName, type, Store.GOOGLE_PLAY,
+        Layout.Generic, null, title, description, longDescription,
+        image, background, foreground,
+        googlePlayUrl, googlePlayMarketUri),
+    AdData(productName, type, Store.HUAWEI_APP_GALLERY,
+        Layout.Generic, null, title, description, longDescription,
+        image, background, foreground,
+        appGalleryUrl, appGalleryMarketUri)
 )
 
 /**
